The shadow view always paints both bands: the dark fade down from the top edge and the lighter band at the bottom edge. There is no way to keep one and drop the other. A screen that needs only the top shadow, say under a toolbar, or only the bottom one, say above a footer, has to give up the view or stack extra views to cover a band. Each band should be switchable on or off at runtime, with both still shown by default so current layouts look the same. A switch that is set should persist across size changes.

Today onDraw has no choice. It sets topGradient on shadowPaint and fills the rectangle from 0 to shadowHeight. Then it sets bottomGradient and fills the rectangle from getHeight() - shadowHeight / 2 to getHeight() + shadowHeight / 2. Both calls are unconditional. The class header says the same thing: it always draws two bands. A caller cannot hide either one. The only workaround would be to set a transparent colour, and the colours are hard-coded inside init, so even that is not possible.

What I need is a pair of per-band switches, each defaulting to on, that onDraw checks before it paints. I will add two boolean fields next to shadowHeight, topShadowEnabled and bottomShadowEnabled, both initialised to true. With no call to the new methods, every existing use draws exactly what it draws now.

I want the state to live in fields and not in the gradients. The comment in init notes that each call reallocates the paint and both gradients, and onSizeChanged calls init again once the height is known. If hiding worked by nulling a gradient or swapping in a transparent one, the next size change would quietly restore it. Plain booleans that init never touches avoid that. A hidden band stays hidden however many times the view is resized.

The public surface is setTopShadowEnabled / isTopShadowEnabled and setBottomShadowEnabled / isBottomShadowEnabled. Each setter returns early when the value is unchanged, and otherwise stores it and calls invalidate(). Nothing about the gradients depends on the switches, so init does not need to run again. Only a redraw is needed. I considered one setter that takes an enum or a bit mask for "top", "bottom" or "both". Two booleans fit the file better, because it already treats the bands as two independent pieces with their own gradient, colour and rectangle. They also read more plainly at the call site.

In onDraw I wrap each existing setShader and drawRect pair in its own if on the matching flag. The geometry does not change. The top rectangle still spans 0 to shadowHeight. The bottom rectangle is still centred on the bottom edge, so only its upper half lies inside the view, and that behaviour is not part of this task. The existing comments beside those calls stay accurate, so they move into the blocks unchanged. If both flags are off, onDraw does nothing past super.onDraw. That is fine and needs no special case.

For a concrete case, take shadowHeight 20 and a height of 100. Under the present lines the view always fills 0–20 with the top gradient and 90–110 with the bottom gradient, clipped to 90–100. With the new lines and setTopShadowEnabled(false), only the 90–110 fill happens, so the top of the view stays clear. The bottom band looks exactly as before. With setBottomShadowEnabled(false) instead, only the 0–20 fill happens. Calling setTopShadowEnabled(true) on a fresh view returns at the equality check without invalidating, because the default is already true.

The setters can safely be called right after construction. Field initialisers run after the View super-constructor returns and before init in the constructor body. The super-constructor does not draw, so the flags hold true by the time any onDraw happens. The header comment at the top of the class also needs a line saying that each band can be switched off and that both are on by default. Without it, "draws two soft shadow bands" would no longer be the whole truth.

A test should cover several things. A new view reports both flags as true. Toggling a flag changes what the getter returns. A size change after setTopShadowEnabled(false) leaves the flag false. For drawing, a mocked or recording Canvas should receive one drawRect call with the bottom coordinates when the top is disabled, one with the top coordinates when the bottom is disabled, and none when both are off. Setting a flag to its current value should not trigger an invalidate.

@@ -2,6 +2,8 @@
  * Draws two soft shadow bands across the full width of the view. One fades from the top edge
  * downward; the other is a lighter band at the bottom edge. init builds the paint and both
  * gradients. It runs again from onSizeChanged because getHeight() is 0 while the constructor runs.
+ * Either band can be switched off at runtime; both are drawn by default, and the switches are
+ * kept across size changes because init does not touch them.
  */
 package com.renrirex.xm.base.widget;
 
@@ -27,6 +29,16 @@
      * Overwritten in init by the dimension resource, in pixels.
      */
     private float shadowHeight = 20;
+
+    /**
+     * Whether the band fading down from the top edge is drawn.
+     */
+    private boolean topShadowEnabled = true;
+
+    /**
+     * Whether the lighter band at the bottom edge is drawn.
+     */
+    private boolean bottomShadowEnabled = true;
 
     public BottomShadowView(Context context) {
         super(context);
@@ -71,20 +83,54 @@
         init();
     }
 
+    /**
+     * Shows or hides the top shadow band. The gradients are kept, so only a redraw is needed.
+     */
+    public void setTopShadowEnabled(boolean enabled) {
+        if (topShadowEnabled == enabled) {
+            return;
+        }
+        topShadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isTopShadowEnabled() {
+        return topShadowEnabled;
+    }
+
+    /**
+     * Shows or hides the bottom shadow band. The gradients are kept, so only a redraw is needed.
+     */
+    public void setBottomShadowEnabled(boolean enabled) {
+        if (bottomShadowEnabled == enabled) {
+            return;
+        }
+        bottomShadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isBottomShadowEnabled() {
+        return bottomShadowEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         //绘制上阴影
-        shadowPaint.setShader(topGradient);
-        // Drawn over the top gradient's own span, y 0 to shadowHeight.
-        canvas.drawRect(0, 0, getWidth(), shadowHeight, shadowPaint);
+        if (topShadowEnabled) {
+            shadowPaint.setShader(topGradient);
+            // Drawn over the top gradient's own span, y 0 to shadowHeight.
+            canvas.drawRect(0, 0, getWidth(), shadowHeight, shadowPaint);
+        }
 
         //绘制下阴影
-        shadowPaint.setShader(bottomGradient);
-        // The rectangle is centred on the bottom edge, so only its upper half lies inside the
-        // view, covering the last half of the gradient. Example: shadowHeight 20, height 100 gives
-        // a gradient over 80–100 and a rectangle over 90–110.
-        canvas.drawRect(0, getHeight() - shadowHeight / 2, getWidth(), getHeight() + shadowHeight / 2, shadowPaint);
+        if (bottomShadowEnabled) {
+            shadowPaint.setShader(bottomGradient);
+            // The rectangle is centred on the bottom edge, so only its upper half lies inside the
+            // view, covering the last half of the gradient. Example: shadowHeight 20, height 100 gives
+            // a gradient over 80–100 and a rectangle over 90–110.
+            canvas.drawRect(0, getHeight() - shadowHeight / 2, getWidth(), getHeight() + shadowHeight / 2, shadowPaint);
+        }
     }
 }
